The favourites walkthrough confirms the favourite only after the button is pressed, so it would also pass if the reader already had that article saved and the press did nothing. It should prove that the press is what saves the article, and fail clearly otherwise.

The test clicks the favourite button in the search result row, looks up the reader's id, and then polls the store until its favourites contain article 104. That poll is the only look at the reader's favourites in the store around the click, and it asks about the end state alone. Nothing establishes what the state was beforehand, so the wait says "the article is a favourite", not "the click made it one".

Take a store that already lists 104 for this reader. Under the present lines the condition is true from the start, so if the button sends no request at all the wait still succeeds and the test moves on to the favourites screen. With the new lines the same store fails before the click, with the message "article 104 is a favourite before the button is clicked". Take a store without 104: the new check passes, the click happens, and the poll can only succeed once the id turns up there.

I put the check directly before the click rather than right after sign-in, because that also covers the search steps: if merely finding the article saved it, the test would notice. The reader id therefore has to be fetched before the click instead of after it. Reading the button's own state would be an alternative, but that says what the row displays, not what the server holds, and the store query is already the source the poll trusts. The article id is now needed in several places, so I give it a name; it is a final local beside the reader id, and the lambda can capture both.

The poll keeps its condition and still comes before the favourites screen is opened. The one assumption to check is the server's starting data: it probably does not list 104 for this reader, since the walkthrough sets out to favourite it. If it does, the new failure is correct and the data needs changing, not the check.

@@ -10,6 +10,7 @@
 
 import static id.co.privelor.android.ApiServerRule.open;
 import static id.co.privelor.android.ApiServerRule.waitForText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,18 @@
         while (!(title.getParent() instanceof android.support.v7.widget.RecyclerView)) {
             title = (View) title.getParent();
         }
+        // final so the polling lambda below can capture them.
+        final long reader = api.server().store().userIdByEmail("reader@news.example");
+        final long derbyArticle = 104L;
+        // The store must not list the article yet. Otherwise the poll after the click would be
+        // satisfied from the start, and a button that saves nothing would go unnoticed.
+        assertFalse(
+                "article " + derbyArticle + " is a favourite before the button is clicked",
+                api.server().store().favorites(reader).contains(derbyArticle));
         title.findViewById(R.id.favorite).performClick();
-        // final so the polling lambda below can capture it.
-        final long reader = api.server().store().userIdByEmail("reader@news.example");
         // The favourite request completes in the background, so the test polls until the store
-        // lists article 104 among this reader's favourites.
-        ApiServerRule.await(() -> api.server().store().favorites(reader).contains(104L));
+        // lists the article among this reader's favourites.
+        ApiServerRule.await(() -> api.server().store().favorites(reader).contains(derbyArticle));
 
         home.findViewById(R.id.item_edit_profile).performClick();
         // The edit-profile item leads to the favourites screen, as the class given to open
